The listener wiring in this bottom sheet still uses full anonymous inner classes for one-method callbacks: the dialog's show listener, the back button, the search box's editor action and its click handler. Each wraps a few lines of real behaviour in `@Override` and class boilerplate, so the setup code is hard to scan and the dialog callback has to re-cast a parameter it already holds. Please rewrite these callbacks in the compact modern Java form the rest of the app can read at a glance. Behaviour must stay exactly as it is today: same sheet sizing, same search and keyboard handling, same dismissal.

The screen's setup registers these four listeners in two places: `onCreateDialog`, which installs a `DialogInterface.OnShowListener` on the `BottomSheetDialog`, and `initView`, which wires the back arrow, the search field's editor action and the search field's click handler. Every one of these is a single-abstract-method interface, yet each is written as `new X.Listener() { @Override public ... }`. That is the pre-Java-8 idiom, and here it costs more than extra lines. The actual behaviour is one to four statements per listener, buried under signature lines that repeat types the compiler already knows.

The show listener is the worst case. The outer method already has `dialog` typed as `BottomSheetDialog`, but the anonymous class receives a `DialogInterface` parameter that is also named `dialog`. It shadows the outer variable, and the body then downcasts it back with `BottomSheetDialog d = (BottomSheetDialog) dialog;`. That cast is pure noise. The dialog passed to `onShow` is the same instance the listener was registered on.

I want lambdas for all four. This assumes the module compiles with Java 8 language features. With androidx and the material components in use that is almost certainly the case, but I still want to confirm the compile options before relying on it. The `Callback<String>` objects for Retrofit stay as anonymous classes, because they have two abstract methods. The `TextWatcher` stays too, because it has three. Leaving those alone is correct, not an oversight.

For the show listener, the lambda ignores its own parameter and uses the effectively final outer `dialog` directly. That is safe: `dialog` is assigned once from `super.onCreateDialog` and never reassigned, so a lambda may capture it. The parameter cannot keep the name `dialog`. A lambda parameter may not redeclare a local variable of the enclosing method, so the code would not compile, and I name it `shownDialog` instead. I keep the `(FrameLayout)` cast on `findViewById`. Whether the generic `findViewById` on `Dialog` is available depends on the compile SDK, and dropping that cast is not what this change is about. The sizing logic stays untouched: expand to `STATE_EXPANDED`, then set the height to the decor view's height.

In `initView` there is a similar naming trap. The method's own parameter is `view`, and the anonymous back-button and search-click handlers also name their parameter `view`. Inside an anonymous class that is legal, because the inner method's scope is separate. A lambda parameter named `view` would clash with the enclosing method parameter and fail to compile. So both click lambdas take `v`. Neither body uses the clicked view: the back arrow just calls `dismiss()`, and the search click works on the `etSearch` field. So the rename changes nothing.

`dismiss()` inside the anonymous `View.OnClickListener` already resolved to the fragment's `dismiss`, since `View.OnClickListener` declares no such method. In the lambda it resolves the same way. No body uses `this`, so the switch from anonymous class to lambda cannot change what `this` refers to anywhere.

The editor-action lambda keeps its three parameters, `(textView, actionId, keyEvent)`, and its return values. For the keyboard's search key, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Today that calls `justSearch()`, hides the keyboard and returns `true`. After the change it does exactly the same. For any other action, for example `IME_ACTION_DONE`, today's code returns `false` so the default handling runs, and the lambda returns `false` as well. The click handler still calls `requestFocus()` and toggles the soft input with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.

The `KeyEvent` type was only named in the anonymous `onEditorAction` signature. With an implicitly typed lambda it no longer appears, so I drop the `android.view.KeyEvent` import to keep the import list honest. `TextView` is still needed for the `tvTrasnparentTextView` field. `DialogInterface` is still needed for `onDismiss(DialogInterface)`. `View` is still used throughout. Those imports stay.

Two comments sit inside these listeners: the one about only the search action consuming the event, and the one about focusing and toggling the keyboard. Both stay accurate. I move them with their bodies and reflow them to the shallower indentation, without changing their meaning. The comment in the show listener about sizing the sheet to the decor view also still holds, and it moves along with its code.

Callers are unaffected. Another screen creates this sheet through `newInstance(bundle)` and shows it under the tag "AddArtistListFragment", and none of that changes. For verification, a test or manual pass should check four things. Opening the sheet still expands it to full height. Pressing the search key with a query still runs the search and hides the keyboard, while other IME actions still fall through. Tapping the search box still brings up the keyboard. The back arrow still dismisses the sheet.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +122,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                // On show, expands the sheet and sizes it to the activity's decor view height so
-                // it covers the screen.
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheet.getLayoutParams().height = mainActivity.getWindow().getDecorView().getHeight();
-            }
+        dialog.setOnShowListener(shownDialog -> {
+            // On show, expands the sheet and sizes it to the activity's decor view height so it
+            // covers the screen.
+            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheet.getLayoutParams().height = mainActivity.getWindow().getDecorView().getHeight();
         });
         return dialog;
     }
@@ -283,37 +278,25 @@
         tvTrasnparentTextView = (TextView) view.findViewById(R.id.tvTrasnparentTextView);
         tvTrasnparentTextView = (TextView) view.findViewById(R.id.tvTrasnparentTextView);
         etSearch = (EditText) view.findViewById(R.id.etSearchForArtist);
-        view.findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.ivback).setOnClickListener(v -> dismiss());
 
         // Search Filter
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs a query and consumes the event; other
-                // actions return false for default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    justSearch();
-                    CommonUtils.hideKeyboard(mainActivity, etSearch);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focuses the field and toggles the soft keyboard whenever the search box is
-                // tapped.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the keyboard's search action runs a query and consumes the event; other actions
+            // return false for default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                justSearch();
+                CommonUtils.hideKeyboard(mainActivity, etSearch);
+                return true;
+            }
+            return false;
+        });
+
+        etSearch.setOnClickListener(v -> {
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focuses the field and toggles the soft keyboard whenever the search box is tapped.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
